When a stop is tapped or the finger is lifted, the thumb jumps straight to its stop in a single frame. It looks abrupt, especially after a drag that ends well away from a stop. The thumb should instead slide briefly to its stop. A new drag, a programmatic position change, a size change or the view leaving the window must take over from a slide cleanly. While the slide runs, the hit area should already match the stop the thumb is heading for. Callers should be able to shorten the slide or switch it off.

Today every placement of the thumb is a direct `matrix.setTranslate` followed by `invalidate()`. On ACTION_DOWN over a stop other than the selected one, the matrix jumps to `i * step`. On ACTION_UP/CANCEL, the band search jumps it to the stop of the band that holds `touchX`, or to `i * step + 1 * density * 2` for the last stop. In both cases the thumb moves the whole distance between two frames. After a drag this is most visible: the finger lets go at one x and the thumb appears somewhere else.

There is also a small inconsistency in the ACTION_DOWN branch. It sets the matrix to `i * step` but fills `selectedRect` from `position * step` before `position = i` runs. So until the release, the hit area still describes the old stop while the thumb is drawn at the new one. ACTION_UP repairs it with `selectedRect.set(i * step, ...)`, but the order is plainly wrong. Once the thumb takes time to arrive, it matters more. I want the hit area to move to the target stop at once and only the drawing to travel.

To animate, I first need a reliable record of where the thumb is drawn. `translateX` looks like that, but it is not. In ACTION_MOVE it is the value fed into `translateX / maxOffset` for `onPositionDragging`. At the right edge it is `viewWidth - thumbWidth`, while the matrix sits 2 * density further right. Reusing it as the drawn position would either make the slide start with a jump of 2 * density px or push the dragging ratio past 1. So I keep `translateX` for the ratio and add a separate `thumbX` field that always equals the matrix translation. The three pinning branches in ACTION_MOVE now set `thumbX` and then call `matrix.setTranslate(thumbX, offsetY)` once. The values are identical to today's three calls, including `touchX - thumbWidth / 2` with its integer halving. `setmPosition` and `onSizeChanged` set `thumbX` as well.

For the slide itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, animating `thumbX` from where the thumb is drawn to the target. The update listener writes `thumbX`, sets the matrix and invalidates, so `onDraw` stays exactly as it is. Another approach would be a hand-rolled step in `onDraw` that nudges the matrix each frame and re-posts itself. That would mix timing logic into drawing and need its own clock. The animator already handles frame timing, interruption and ending at the final value. I keep one animator in `snapAnimator` and remember where it is heading in `snapTargetX`.

The new helper `snapThumbTo(targetX)` has a few rules. If a slide is already running towards the same x, it is left alone. This matters because a tap on another stop starts a slide in ACTION_DOWN, and the release that follows usually picks the same stop. Restarting would reset the duration and make the thumb visibly hesitate. If a slide is heading elsewhere, it is cancelled, and `cancel()` leaves `thumbX` at the current animated value, so the new slide starts from where the thumb really is. If the duration is 0 or less, the view has no window token, or the thumb is already at the target, the helper places it at once, which is today's behaviour.

The window-token check matters before the first layout and while detached. In those states animators either do not run usefully or would keep a reference to a view that is gone. `getWindowToken()` exists at every API level, unlike `isAttachedToWindow()`.

Ending a slide early goes through `finishSnap()`, which calls `end()` on a running animator. `end()` jumps to the final value and fires the update listener once more, so the thumb lands at its target rather than stopping half-way. The running check is needed: calling `end()` on an animator that has already finished would start and end it again, snapping the thumb back to an old target. `finishSnap()` is used in four places. `setmPosition` stays an instant move, since a caller resets the view with `setmPosition(0)` and expects the thumb there immediately. `onSizeChanged` uses it because a slide planned with the old `step` would end off the new stops. `onDetachedFromWindow` uses it so no animator outlives the view. ACTION_MOVE uses it so a drag takes over from a slide started by the press.

In ACTION_MOVE, `finishSnap()` runs on every move past the 100 ms gate, but it does nothing when no slide is running. When one is, the jump to its target and the move to the finger happen in the same event, and the move wins in the drawn frame.

The listener contract stays as it is. On release, `position` and `selectedRect` are set and `onPositionChecked(i)` is called exactly as before, followed by `onTouchUp()`. The only difference is that the thumb is still travelling when those callbacks arrive. I note that in a comment at the call site. ACTION_DOWN still does not notify the listener. `onPositionDragging` still receives `translateX / maxOffset` with the same values. The explicit `invalidate()` in the release branch becomes redundant, because `snapThumbTo` invalidates on both its instant and animated paths.

For control, I add `getSnapDuration`/`setSnapDuration`, defaulting to 150 ms. A value of 0 or less gives back the old jump exactly. This is the one name callers would use directly. Existing callers do not need it, and they compile unchanged.

While touching `onSizeChanged`, I move the `translateX = position * step` assignment after `step` is computed. Right now it uses the previous `step`, which is 0 on first layout. `translateX` is overwritten in ACTION_MOVE before it is read, so this only keeps the fields honest, but `thumbX` is initialised from the same value and must use the new `step`.

A worked example: width 500, thumb 100, five stops, so `step` is 100, and position 0. A tap at x 250, y inside the track, hits stop 2. Today the matrix jumps to 200 on the press, `selectedRect` is set to 0..100, and `position` becomes 2. On release, band (200, 300] gives 2, the matrix is set to 200 again, the rect is corrected to 200..300, and the listener gets 2. With the new lines, the press sets `position` to 2 and the rect to 200..300 immediately and starts a 150 ms slide from 0 to 200. The release finds band 2, sees the slide already heading for 200 and lets it run, then reports 2 and `onTouchUp()`.

A second example, with density 2: a drag ends with the finger at 430, so `thumbX` is 430 - 50 = 380. The release picks band (400, 500], the last stop, whose target is 400 + 2 * 2 = 404. Today the thumb jumps from 380 to 404. Now it slides from 380 to 404.

The class header comment says touches jump to a tapped stop and snap on release, and the ACTION_DOWN comment says the thumb moves at once. I rewrite both. The `setmPosition` comment gains the note that it ends any slide first. The ACTION_UP comment's "snaps to x = 200" still holds, since the target x is unchanged.

Tests should pin down several behaviours. With the duration set to 0, every touch sequence must leave the matrix and `selectedRect` exactly where the current code leaves them. With the default duration, a press on another stop must move `selectedRect` to that stop before any frame runs. A release on the same stop must not restart the slide. A move event during a slide must leave the thumb under the finger. `setmPosition` during a slide must end up at the new position and not at the old target. The dragging ratio must still be exactly 0 and 1 at the two pinned ends.

@@ -2,12 +2,13 @@
  * ImageView that draws a fixed background image of stops with a draggable thumb bitmap over it,
  * letting the user pick one of count positions. onSizeChanged derives the spacing between stops
  * and the thumb's vertical offset. After that, the Matrix translation and selectedRect track the
- * thumb, and onDraw paints the bitmap at the Matrix position. Touches jump to a tapped stop,
- * follow the finger while dragging and snap to a band on release. Each of these reports to
- * OnCheckedPositionListener, which must be set before the view is touched.
+ * thumb, and onDraw paints the bitmap at the Matrix position. Touches slide the thumb to a tapped
+ * stop, follow the finger while dragging and slide it to a band on release. Each of these reports
+ * to OnCheckedPositionListener, which must be set before the view is touched.
  */
 package com.renvozo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.renvozo.res.R;
@@ -73,6 +75,27 @@
      * Number of stops: 4 for the variant with a none background, otherwise 5.
      */
     private int count;
+    /**
+     * Default length in ms of the slide that carries the thumb to a stop after a tap or release.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 150;
+    /**
+     * Length in ms of the snap slide; 0 or less moves the thumb at once, as a plain jump.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * Animator of the latest snap slide, or null when none has been started since the last end.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * X the running snap slide is heading for; only meaningful while snapAnimator runs.
+     */
+    private float snapTargetX;
+    /**
+     * X where the thumb is drawn now, always equal to the Matrix translation. Unlike translateX it
+     * includes the right-end nudge, so a slide starts exactly where the thumb is seen.
+     */
+    private float thumbX;
 
     public ChooseThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,13 +137,16 @@
     }
 
     /**
-     * Moves the thumb without calling the listener; before layout step is 0, so the thumb is drawn
-     * at the left until onSizeChanged recomputes from position.
+     * Moves the thumb at once, ending any snap slide first, without calling the listener; before
+     * layout step is 0, so the thumb is drawn at the left until onSizeChanged recomputes from
+     * position.
      */
     public void setmPosition(int mPosition) {
         if (position == mPosition) return;
         position = mPosition;
-        matrix.setTranslate(position * step, offsetY);
+        finishSnap();
+        thumbX = position * step;
+        matrix.setTranslate(thumbX, offsetY);
         selectedRect = new RectF(position * step, offsetY, position * step + thumbWidth, offsetY + thumbHeight);
         invalidate();
     }
@@ -131,6 +157,21 @@
 
     public void setOnCheckedPositionListener(OnCheckedPositionListener listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * Returns how long in ms the thumb slides to a stop after a tap or release.
+     */
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets how long in ms the thumb slides to a stop after a tap or release; 0 or less makes it
+     * jump there at once.
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = duration;
     }
 
     @Override
@@ -153,12 +194,16 @@
             // Centres the thumb vertically inside the view.
             offsetY = (viewHeight - thumbHeight) / 2;
             maxOffset = viewWidth - thumbWidth;
-            translateX = position * step;
+            // A slide planned with the old step would end off the new stops, so it is ended here
+            // and the thumb is placed afresh below.
+            finishSnap();
 
             // Example: width 500, thumb 100 and 5 stops give step 100, so the stops sit at x = 0,
             // 100, 200, 300 and 400.
             step = (viewWidth - thumbWidth) / (count - 1.0f);
-            matrix.setTranslate(position * step, offsetY);
+            translateX = position * step;
+            thumbX = translateX;
+            matrix.setTranslate(thumbX, offsetY);
             trackRect = new RectF(0, offsetY, thumbWidth, offsetY + thumbHeight);
             selectedRect = new RectF(position * step, offsetY, position * step + thumbWidth, offsetY + thumbHeight);
 
@@ -173,6 +218,13 @@
         // super draws the background image, and the thumb is painted on top at the Matrix
         // translation.
         canvas.drawBitmap(thumbBitmap, matrix, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide may outlive the window; the thumb is left at the stop it was heading for.
+        finishSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,17 +235,17 @@
                 touchY = event.getY();
                 downTime = System.currentTimeMillis();
                 // A press on the thumb only records the touch for a possible drag; a press on
-                // another stop moves the thumb there at once.
+                // another stop starts the thumb sliding there, and the hit area moves to that stop
+                // at once.
                 if (selectedRect.contains(touchX, touchY)) {// 触摸到Thumb
                 } else {// 没有触摸到Thumb
                     for (int i = 0; i < count; i++) {
                         RectF stopRect = new RectF(trackRect);
                         stopRect.offset(i * step, 0);
                         if (stopRect.contains(touchX, touchY)) {
-                            matrix.setTranslate(i * step, offsetY);
-                            selectedRect.set(position * step, offsetY, position * step + thumbWidth, offsetY + thumbHeight);
-                            invalidate();
                             position = i;
+                            selectedRect.set(i * step, offsetY, i * step + thumbWidth, offsetY + thumbHeight);
+                            snapThumbTo(i * step);
                             break;
                         }
                     }
@@ -211,15 +263,15 @@
                             (touchX > viewWidth * i / (float) count && touchX <= viewWidth * (i + 1) / (float) count) ||
                             (i == count - 1 && touchX > viewWidth)) {
                         if (i < count - 1) {
-                            matrix.setTranslate(i * step, offsetY);
+                            snapThumbTo(i * step);
                         } else {
                             // The last stop is shifted right by 2 * density px.
-                            matrix.setTranslate(i * step + 1 * density * 2, offsetY);
+                            snapThumbTo(i * step + 1 * density * 2);
                         }
                         selectedRect.set(i * step, offsetY, i * step + thumbWidth, offsetY + thumbHeight);
                         position = i;
+                        // Reported as the slide starts, while the thumb may still be travelling.
                         checkedListener.onPositionChecked(i);
-                        invalidate();
                         break;
                     }
                 }
@@ -232,20 +284,23 @@
                 // press point and snaps there on release.
                 long tempTime = System.currentTimeMillis() - downTime;
                 if (tempTime > 100) {
+                    // A drag takes over from any slide still running from the press.
+                    finishSnap();
                     touchX = event.getX();
                     touchY = event.getY();
 
                     // Within half a thumb of either edge, the thumb is pinned to that end.
                     if (touchX <= 0 + thumbWidth / 2) {
-                        matrix.setTranslate(0, offsetY);
+                        thumbX = 0;
                         translateX = 0;
                     } else if (touchX >= viewWidth - thumbWidth / 2) {
-                        matrix.setTranslate(viewWidth - thumbWidth + 1 * density * 2, offsetY);
+                        thumbX = viewWidth - thumbWidth + 1 * density * 2;
                         translateX = viewWidth - thumbWidth;
                     } else {
-                        matrix.setTranslate(touchX - thumbWidth / 2, offsetY);
+                        thumbX = touchX - thumbWidth / 2;
                         translateX = touchX - thumbWidth / 2;
                     }
+                    matrix.setTranslate(thumbX, offsetY);
                     // Example: width 500, thumb 100 and touchX 250 give translateX 200 and
                     // maxOffset 400, so the listener gets 0.5; the two ends give 0 and 1.
                     checkedListener.onPositionDragging(translateX / maxOffset);
@@ -259,6 +314,55 @@
         return true;
     }
 
+    /**
+     * Carries the thumb from where it is drawn now to targetX, sliding over snapDuration ms, or
+     * jumping at once when the duration is 0 or less, the view has no window or the thumb is
+     * already there. A slide already heading for targetX is left to run; one heading elsewhere is
+     * replaced by a new slide from the current x.
+     */
+    private void snapThumbTo(float targetX) {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            if (snapTargetX == targetX) {
+                return;
+            }
+            // cancel() leaves thumbX where the old slide had got to.
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        if (snapDuration <= 0 || getWindowToken() == null || thumbX == targetX) {
+            thumbX = targetX;
+            matrix.setTranslate(thumbX, offsetY);
+            invalidate();
+            return;
+        }
+        snapTargetX = targetX;
+        ValueAnimator animator = ValueAnimator.ofFloat(thumbX, targetX);
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                matrix.setTranslate(thumbX, offsetY);
+                invalidate();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running snap slide, placing the thumb at the x it was heading for. Does nothing when
+     * no slide runs, so a finished animator is never replayed.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
+
     public interface OnCheckedPositionListener {
         void onTouchUp();
 
